The transaction provider remembers one transaction per thread and never forgets a live thread. A worker thread from a pool that switched to a subtransaction keeps it referenced after its work ends. Setting the current transaction to null only swaps the entry's value for null and leaves the entry in place. Entries of threads that have died are dropped only as a side effect of a root commit, rollback or transaction replacement. Callers need a way to let the calling thread give up its registration, and a way to clear out dead threads on demand.

The provider keeps a plain HashMap keyed by Thread. registerTransaction puts the calling thread's system transaction into it. getCurrentSystemTransaction reads it and falls back to the default user session's root transaction when no transaction is registered. Entries leave the map in one place only: replaceTransaction. It drops every entry whose thread is not alive, and drops a live thread's entry only when that thread held oldTransaction and newTransaction is null. The comment on the map field says as much: an idle thread's entry stays until replaceTransaction runs.

That is awkward for pooled threads, which stay alive. Say worker T1 calls setCurrentTransaction(sub) and then returns to the pool. The map holds T1 → sub indefinitely. If T1 later calls setCurrentTransaction(null), getCurrentTransaction first returns the current transaction, which differs from the null systemT, so registerTransaction(null) runs. The map then holds T1 → null. The entry never goes away. The only way to shed it is to wait until some commit or rollback happens to route through replaceTransaction, and then only if the thread has died or held exactly the transaction being retired with no replacement.

I want two operations. The first is releaseCurrentThread. It removes the calling thread's entry and returns the system transaction that was registered, or null. The removal runs in a synchronized block on the provider, like registerTransaction and replaceTransaction, because all three share the unsynchronized map. If an entry with a transaction actually went away, the method fires AFTER_SET_EVENT. Conceptually the thread moves from that transaction back to the default, just as setCurrentTransaction(null) announces. I keep the event outside the lock, matching how setCurrentTransaction registers and then fires. fireEvent takes its own lock anyway.

The event's fromT should be what listeners would have seen as current. getCurrentTransaction reports the user-level transaction when incremental transactions are hidden, so I pass removed.getUserTransaction() in that case and the removed transaction itself otherwise. For toT I pass null. fireEvent already handles a null toT: it is never treated as incremental, so the event is not suppressed by hiding. I don't call getCurrentTransaction to find the old value. That call would register the default root as a side effect and put back the very entry I am removing.

The second is purgeDeadThreads. It walks the key set and drops threads that are no longer alive, whatever they hold, and returns how many it dropped. replaceTransaction collects removals into a list because it removes through the map rather than through the iterator. Here, removing through the iterator itself is safe and simpler, so I do that. I considered refactoring replaceTransaction to call the new purge. I decided against it: it already purges dead threads in its own pass, and changing it would alter a method that BaseTransaction relies on for commit and rollback with nothing to gain. Both new methods are public so callers outside the package, such as a pool's thread-exit hook, can use them. No existing signature changes, so subclasses like the express provider and BaseTransaction's calls are unaffected.

With the new lines, T1 from the example calls releaseCurrentThread. The map loses T1, sub is returned, and listeners get an after-set event from sub's user transaction to null. A later getCurrentTransaction on T1 finds nothing and registers the default root, exactly as for a thread that never registered anything. If T1's entry was T1 → null from an earlier setCurrentTransaction(null), the entry is still removed, but null is returned and no event fires, since no transaction was given up.

Comments need mending. The map field comment claims dead entries are purged only by replaceTransaction, which becomes false. The comment in setCurrentTransaction about a null trans registering null should point to releaseCurrentThread as the way to drop the entry altogether.

A test should pin several cases. After setCurrentTransaction(sub), releaseCurrentThread returns sub and a listener receives one after-set event with null as its to-transaction. A second call returns null and fires nothing. On a thread with nothing registered, the call fires nothing. purgeDeadThreads on a map with one dead thread and one live one removes one entry, returns 1, and leaves the live entry and its transaction intact. With hiding on and an incremental sub registered, the event's from-transaction is the user transaction, not the incremental one.

@@ -26,8 +26,9 @@
 	static final int BEFORE_ROLLBACK_EVENT = 3;// before rollback
 
 	/**
-	 * Keyed by Thread; entries for dead threads are only purged by replaceTransaction, so an idle
-	 * thread's entry stays until then.
+	 * Keyed by Thread; entries for dead threads are purged by replaceTransaction and
+	 * purgeDeadThreads. A live thread's entry stays until it calls releaseCurrentThread or its
+	 * transaction is deregistered through replaceTransaction.
 	 */
 	private Map m_TransactionMap = new HashMap();
 	private List m_TransactionListeners = null;
@@ -82,6 +83,29 @@
 		// Synchronized on this provider, like replaceTransaction, since callers share a plain
 		// HashMap.
 		getTransactionMap().put(Thread.currentThread(),baseT);
+	}
+
+	/**  Removes the calling thread's entry, so it no longer holds on to its transaction.
+	 *   The next lookup on this thread falls back to the default root transaction.
+	 *   Listeners get an after-set event if a transaction was registered for the thread.
+	 *   Returns the system-level transaction that was registered, or null if none.
+	 */
+	public final BaseTransaction releaseCurrentThread()
+	{
+		BaseTransaction oldT;
+		synchronized (this)
+		{
+			oldT = (BaseTransaction)getTransactionMap().remove(Thread.currentThread());
+		}
+		if (null != oldT)
+		{
+			// Report what getCurrentTransaction would have returned as the old transaction.
+			Transaction fromT = oldT;
+			if (hideIncrementalTransactions())
+				fromT = oldT.getUserTransaction();
+			fireEvent(fromT,null,AFTER_SET_EVENT);
+		}
+		return oldT;
 	}
 
 	/**  If oldTransaction is set in this TP then the calling thread gets newTransaction.
@@ -128,6 +152,25 @@
 		}
 	}
 
+
+	/**  Drops the entries of threads that are no longer alive, whatever transaction they hold.
+	 *   Returns the number of entries removed.
+	 */
+	synchronized public int purgeDeadThreads()
+	{
+		int removed = 0;
+		for ( Iterator itor = getTransactionMap().keySet().iterator(); itor.hasNext(); )
+		{
+			Thread threadObj = (Thread)itor.next();
+			if(!threadObj.isAlive())
+			{
+				// Removing through the iterator itself is safe during the walk.
+				itor.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	final void fireEvent(Transaction fromT,BaseTransaction toT,int whichEvent)
 	{
@@ -235,7 +278,7 @@
 		if (oldT == systemT)
 			return; // no change
 		// A null trans registers null, so the next lookup falls back to the default root
-		// transaction.
+		// transaction; the entry itself stays, and releaseCurrentThread drops it altogether.
 		registerTransaction(systemT);
 		fireEvent(oldT,baseT,AFTER_SET_EVENT);
 	}
